When the schema check rejects the book database, nothing says why. Every check in validateSchema returns a bare false: a failed integrity check, an unknown table, a missing column, a wrong declared type, a NULL in a NOT NULL column, a stray or mismatched index. All of them look identical from the outside. The rebuild that follows is just as quiet. It drops rows through its filters, fills new columns with defaults and discards columns outside the spec, and none of that is reported.

I want each rejection to leave one log line naming the table, column or index at fault and what was found there. The rebuild should log, per table, how many rows were copied out of how many, which columns were defaulted, which were discarded, and which tables were created from scratch. A copy that fails should be logged together with the statement that failed. Without this, a repaired or rejected database cannot be diagnosed.

validateSchema is a long chain of early exits. It runs PRAGMA quick_check. It compares the live table names against a fixed set. Then, for each TableSpec, it checks that the table exists, that its required columns are present, that every spec column's type, NOT NULL flag, default and pk flag match (with an alias fallback), that only allowed extra columns exist, that starred, if present, has the right shape, and that no row holds NULL in a NOT NULL column. It finishes with one boolean expression over the index set, six indexMatches calls and three hasDuplicateRows calls.

Every one of these exits is a plain return false. The caller gets a single bit. A failure at the first line cannot be told apart from a failure at the last. The method already computes nearly everything a diagnosis needs: actualColumnInfo and expectedSuffix for the column check, nonNullZeroWhere for the NULL check, and the sets for tables, columns and indexes. The information exists for a moment and is then thrown away.

The fix is a small private helper, rejectSchema, that logs a warning under a TAG constant and returns false. Each return false in validateSchema then becomes return rejectSchema with a reason. Because the helper always returns false, the result of the method stays the same at every exit. This is less intrusive than changing the return type to a reason string or an enum. That would ripple into whatever calls validateSchema today, probably the database open or migration path. Logging keeps the signature and the boolean contract intact. android.util.Log comes from the same platform as the Cursor the file already imports, so the only new import is that one class.

The messages need real content, not just a label. For the table-set check, knownTables.containsAll(tableNames) is true or false, but the useful fact is which names are unknown. I pull the setOf literal into a local knownTables, and only on failure copy tableNames and removeAll the known names. The same pattern applies to the required columns (requiredColumns minus the declared keys), the extra columns (extraColumns minus allowedExtraColumns) and the index set (actualIndexes minus expectedIndexes). Computing these differences only on the failing branch means a valid database pays nothing extra.

Take a database that still carries a stray table named foo. Today getTableNames returns a set containing foo, containsAll is false, and the method returns false with no trace. With the new lines the same false comes back, but a warning reads "Schema validation failed: unexpected tables [foo]".

For the column comparison, the failing branch sits inside the alias fallback where matchesAlias is false. There I log the table and column name, the live descriptor actualColumnInfo and the expected descriptor expectedSuffix. When the column has an alias entry, I also log the accepted types, so a STRING-versus-TEXT case can be told apart from a NOT NULL or default mismatch. The starred check gets its own message with the descriptor actually found next to the literal INTEGER|0||0 it is compared to.

For the NULL check, the WHERE clause already names every NOT NULL column tested, so logging nonNullZeroWhere is the cheapest useful detail. Take a bookmarks table with a row whose position is NULL. Today the SELECT returns a row and the method returns false. With the change the warning names the bookmarks table and, according to the comment beside the join, the clause `_id` IS NULL OR `lvid` IS NULL OR `chid` IS NULL OR `position` IS NULL. I do not run extra queries to find which column holds the NULL. That would change what the validator reads, and the clause narrows it down well enough.

The final index expression needs restructuring. As a single && chain there is no way to tell which term failed. I split it into sequential if statements in exactly the same order, each returning rejectSchema on failure, and end with return true. Because && short-circuits, the old chain evaluated terms left to right and stopped at the first false. The new sequence does the same, so the queries run and the results are unchanged. The comment that described the chain's evaluation has to be rewritten to describe the sequence. indexMatches does not say whether the index is absent or merely different, so those messages say "missing or does not match" and give the expected columns, rather than claiming more than is known.

rebuildTables needs diagnostics for a different reason: it changes data silently. The filter drops books with lvid below 1 and duplicate rows in playlist, chapter, bookmarks and listbook. Spec columns missing from the old table get their ColumnDef default. Old columns outside the spec, such as books.starred, are not copied. After the INSERT and before the DROP, the old table and the temporary copy both still exist. So I count rows in each with a small countRows helper that runs SELECT COUNT(*), the same cursor pattern the file uses elsewhere.

In the same place I loop over table.columns once to build two sets: the columns that were defaulted (absent from oldColumns) and the discarded columns (oldColumns minus the spec names). Both sets are derived from the same oldColumns snapshot that built the select list, so they agree with what was actually inserted. Take a books table of ten rows, two of them with lvid 0. The log line reads copied 8 of 10 rows, and if that table lacked displaytitle and had starred, the defaulted set holds displaytitle and the discarded set holds starred.

The INSERT is where a rebuild most plausibly blows up. A NULL reaching a NOT NULL column in the new table throws there, as the existing comment says. Today that exception carries whatever SQLite reports and no hint of the generated statement. I build the statement into insertSql, wrap the execSQL in a catch of RuntimeException, log an error with the table name and the full statement, and rethrow the same exception. Callers see the identical exception, and the transaction, probably managed by Room's migration runner, still aborts the same way.

For tables that did not exist, the if (tableExists) block gains an else that logs "Creating missing table". The comment above it, about creating a missing table empty and then only renaming it, stays true. At the start of the rebuild I log the number of spec tables and the existing table names, which frames the per-table lines that follow.

Edge cases: quick_check can return several rows, and only the first is read and logged, as before. integrity may in principle be null, which string concatenation renders as "null" without throwing. Playlist being absent at version 21 still hits its continue before any logging, so that legitimate case stays silent. countRows returns 0 if COUNT(*) yields no row, which it never does, so that branch is only defensive. The extra counts cost two queries per existing table during a one-off rebuild, which is acceptable.

A test should open an in-memory database with a known flaw and check the boolean result is unchanged. Useful flaws are a foreign table, a missing required column, a type mismatch on a column without aliases, a NULL in a NOT NULL column, and a non-unique unique_chapter_per_book. For rebuildTables, a test should seed books with lvid 0 rows and confirm the rebuild still completes with the same surviving rows. With a shadowed Log it can assert that the first warning names the flaw and that the copied count matches the surviving rows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -13,6 +14,17 @@
 import java.util.Set;
 
 public abstract class BookDatabaseSchema {
+    private static final String TAG = "BookDatabaseSchema";
+
+    /**
+     * Logs the reason validateSchema rejects the database and returns false, so every rejection
+     * leaves a line in the log naming the table, column or index that failed.
+     */
+    private static boolean rejectSchema(String reason) {
+        Log.w(TAG, "Schema validation failed: " + reason);
+        return false;
+    }
+
     /**
      * Holds the same name and declaration pairs as the books columns in tables, in the same order,
      * stored as plain two-element arrays.
@@ -373,22 +385,25 @@
         String integrity;
         try {
             if (!integrityCursor.moveToFirst()) {
-                return false;
+                return rejectSchema("quick_check returned no rows");
             }
             integrity = integrityCursor.getString(0);
         } finally {
             integrityCursor.close();
         }
         if (!"ok".equalsIgnoreCase(integrity)) {
-            return false;
+            return rejectSchema("quick_check reported " + integrity);
         }
 
         // Every table present must be one of the eight spec tables, the cache or retailbooks
         // tables that rebuildTables drops, or android_metadata; any other name fails. Whether each
         // spec table is present is checked in the loop below.
         HashSet<String> tableNames = getTableNames(db);
-        if (!setOf("books", "chapter", "bookmarks", "reviews", "activity", "list", "listbook", "playlist", "cache", "retailbooks", "android_metadata").containsAll(tableNames)) {
-            return false;
+        HashSet<String> knownTables = setOf("books", "chapter", "bookmarks", "reviews", "activity", "list", "listbook", "playlist", "cache", "retailbooks", "android_metadata");
+        if (!knownTables.containsAll(tableNames)) {
+            HashSet<String> unexpectedTables = new HashSet<>(tableNames);
+            unexpectedTables.removeAll(knownTables);
+            return rejectSchema("unexpected tables " + unexpectedTables);
         }
 
         for (TableSpec table : tables) {
@@ -398,7 +413,7 @@
                 continue;
             }
             if (!tableNames.contains(tableName)) {
-                return false;
+                return rejectSchema("missing table " + tableName);
             }
 
             // Each column described as "TYPE|notnull|default|pk".
@@ -427,7 +442,9 @@
             // Columns outside requiredColumns may be missing; the comparison below and the NULL
             // check skip them.
             if (!declaredColumns.keySet().containsAll(table.requiredColumns)) {
-                return false;
+                HashSet<String> missingColumns = new HashSet<>(table.requiredColumns);
+                missingColumns.removeAll(declaredColumns.keySet());
+                return rejectSchema("table " + tableName + " lacks required columns " + missingColumns);
             }
 
             HashSet<String> expectedColumns = new HashSet<>();
@@ -479,7 +496,9 @@
                             && aliases.contains(actualColumnInfo.substring(0, actualSuffixSeparator))
                             && actualSuffix.equals(aliasSuffix);
                     if (!matchesAlias) {
-                        return false;
+                        return rejectSchema("column " + tableName + "." + columnName + " is " + actualColumnInfo
+                                + " but " + expectedSuffix + " is expected"
+                                + (aliases == null ? "" : ", accepted types " + aliases));
                     }
                 }
             }
@@ -489,12 +508,15 @@
             HashSet<String> extraColumns = new HashSet<>(declaredColumns.keySet());
             extraColumns.removeAll(expectedColumns);
             if (!table.allowedExtraColumns.containsAll(extraColumns)) {
-                return false;
+                HashSet<String> disallowedColumns = new HashSet<>(extraColumns);
+                disallowedColumns.removeAll(table.allowedExtraColumns);
+                return rejectSchema("table " + tableName + " has unexpected columns " + disallowedColumns);
             }
             // Requires starred, when present, to be a nullable INTEGER with no default that is not
             // part of the key.
             if (extraColumns.contains("starred") && !"INTEGER|0||0".equals(declaredColumns.get("starred"))) {
-                return false;
+                return rejectSchema("column " + tableName + ".starred is " + declaredColumns.get("starred")
+                        + " but INTEGER|0||0 is expected");
             }
 
             // Rows holding NULL in a column declared NOT NULL make the table invalid.
@@ -516,7 +538,7 @@
                     // Fails the table if any row is returned, because that row holds a NULL in a
                     // NOT NULL column.
                     if (nullCursor.moveToFirst()) {
-                        return false;
+                        return rejectSchema("table " + tableName + " has rows matching " + nonNullZeroWhere);
                     }
                 } finally {
                     nullCursor.close();
@@ -538,20 +560,43 @@
         } finally {
             indexCursor.close();
         }
-        // Evaluates left to right and stops at the first false. It checks the index set first,
-        // then six named indexes for uniqueness and exact column order, then that chapter,
-        // bookmarks and listbook have no duplicate key pairs on the columns their unique indexes
-        // cover.
-        return expectedIndexes.containsAll(actualIndexes)
-                && indexMatches(db, "books", "bookindex", false, "lvid")
-                && indexMatches(db, "chapter", "unique_chapter_per_book", true, "lvid", "chid")
-                && indexMatches(db, "bookmarks", "unique_bookmark_name_per_book", true, "lvid", "bmname")
-                && indexMatches(db, "reviews", "reviewindex", false, "lvid")
-                && indexMatches(db, "list", "list_by_lastupdate", false, "lastupdate")
-                && indexMatches(db, "listbook", "listbook_by_list_and_book", true, "list", "book")
-                && !hasDuplicateRows(db, "chapter", "lvid, chid", "lvid IS NOT NULL AND chid IS NOT NULL")
-                && !hasDuplicateRows(db, "bookmarks", "lvid, bmname", "lvid IS NOT NULL AND bmname IS NOT NULL")
-                && !hasDuplicateRows(db, "listbook", "list, book", "list IS NOT NULL AND book IS NOT NULL");
+        // Checks the index set first, then six named indexes for uniqueness and exact column
+        // order, then that chapter, bookmarks and listbook have no duplicate key pairs on the
+        // columns their unique indexes cover. The first failing check is logged and the rest are
+        // skipped.
+        if (!expectedIndexes.containsAll(actualIndexes)) {
+            HashSet<String> unexpectedIndexes = new HashSet<>(actualIndexes);
+            unexpectedIndexes.removeAll(expectedIndexes);
+            return rejectSchema("unexpected indexes " + unexpectedIndexes);
+        }
+        if (!indexMatches(db, "books", "bookindex", false, "lvid")) {
+            return rejectSchema("index bookindex on books is missing or does not match (lvid)");
+        }
+        if (!indexMatches(db, "chapter", "unique_chapter_per_book", true, "lvid", "chid")) {
+            return rejectSchema("unique index unique_chapter_per_book on chapter is missing or does not match (lvid, chid)");
+        }
+        if (!indexMatches(db, "bookmarks", "unique_bookmark_name_per_book", true, "lvid", "bmname")) {
+            return rejectSchema("unique index unique_bookmark_name_per_book on bookmarks is missing or does not match (lvid, bmname)");
+        }
+        if (!indexMatches(db, "reviews", "reviewindex", false, "lvid")) {
+            return rejectSchema("index reviewindex on reviews is missing or does not match (lvid)");
+        }
+        if (!indexMatches(db, "list", "list_by_lastupdate", false, "lastupdate")) {
+            return rejectSchema("index list_by_lastupdate on list is missing or does not match (lastupdate)");
+        }
+        if (!indexMatches(db, "listbook", "listbook_by_list_and_book", true, "list", "book")) {
+            return rejectSchema("unique index listbook_by_list_and_book on listbook is missing or does not match (list, book)");
+        }
+        if (hasDuplicateRows(db, "chapter", "lvid, chid", "lvid IS NOT NULL AND chid IS NOT NULL")) {
+            return rejectSchema("chapter has duplicate (lvid, chid) pairs");
+        }
+        if (hasDuplicateRows(db, "bookmarks", "lvid, bmname", "lvid IS NOT NULL AND bmname IS NOT NULL")) {
+            return rejectSchema("bookmarks has duplicate (lvid, bmname) pairs");
+        }
+        if (hasDuplicateRows(db, "listbook", "list, book", "list IS NOT NULL AND book IS NOT NULL")) {
+            return rejectSchema("listbook has duplicate (list, book) pairs");
+        }
+        return true;
     }
 
     // Recreates every table with the expected schema, copying existing rows into it.
@@ -559,6 +604,7 @@
         // Reads the table names once, before any rebuild, so renames made later in this loop do
         // not change which tables count as existing.
         HashSet<String> existingTables = getTableNames(db);
+        Log.i(TAG, "Rebuilding " + tables.size() + " tables; existing tables " + existingTables);
         for (TableSpec table : tables) {
             boolean tableExists = existingTables.contains(table.name);
             String tableName = table.name;
@@ -605,8 +651,30 @@
                         : "";
                 // The new table's constraints apply to the copied rows, so a NULL reaching a NOT
                 // NULL column makes this INSERT throw before the old table is dropped.
-                db.execSQL("INSERT INTO `" + tempTableName + "` (" + targetColumns + ") SELECT " + sourceColumns + " FROM `" + tableName + "`" + filter);
+                String insertSql = "INSERT INTO `" + tempTableName + "` (" + targetColumns + ") SELECT " + sourceColumns + " FROM `" + tableName + "`" + filter;
+                try {
+                    db.execSQL(insertSql);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Copying rows of " + tableName + " failed: " + insertSql, e);
+                    throw e;
+                }
+                // Reports what the rebuild changed while the old table still exists: rows left out
+                // by the filter, spec columns filled with their defaults, and old columns not copied.
+                long oldRowCount = countRows(db, tableName);
+                long copiedRowCount = countRows(db, tempTableName);
+                HashSet<String> defaultedColumns = new HashSet<>();
+                HashSet<String> discardedColumns = new HashSet<>(oldColumns);
+                for (ColumnDef column : table.columns) {
+                    if (!oldColumns.contains(column.name)) {
+                        defaultedColumns.add(column.name);
+                    }
+                    discardedColumns.remove(column.name);
+                }
+                Log.i(TAG, "Rebuilt table " + tableName + ": copied " + copiedRowCount + " of " + oldRowCount
+                        + " rows, defaulted columns " + defaultedColumns + ", discarded columns " + discardedColumns);
                 db.execSQL("DROP TABLE `" + tableName + "`");
+            } else {
+                Log.i(TAG, "Creating missing table " + tableName);
             }
             // Runs for existing and new tables alike, giving the table its final name.
             db.execSQL(EnumMappers.concatFive("ALTER TABLE `", tempTableName, "` RENAME TO `", tableName, "`"));
@@ -629,6 +697,16 @@
      */
     public static HashSet<String> setOf(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    // Counts the rows of a table, used only to report how many rows a rebuild copies.
+    private static long countRows(SupportSQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM `" + tableName + "`");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Keeps the row with the highest _id per non-NULL key pair, and every row with a NULL key part.
